The product screen loses its inventory updates whenever it goes to the background. Results are only received while the screen is started. So a request still in flight when the user opens the cart, or switches apps, is simply dropped. The 15-second silent refresh can also fire while the screen is stopped, and then its result is dropped too and polling ends for good. When the user comes back, the screen keeps showing old stock with no further refresh. Coming back should bring the inventory up to date and resume the refresh cycle, including after the activity is recreated.

The inventory flow is fire-and-forget. loadStoreInventory asks StoreWorker for the inventory, and the answer comes back as a broadcast that inventoryReceiver handles. The receiver is registered in onStart and unregistered in onStop, as the comment there already admits. So any result broadcast while the activity is stopped never reaches it. Nothing records that a request was outstanding, so nothing asks again when the activity returns.

The silent refresh makes this worse. When the receiver gets a result code of -1 it calls scheduleInventoryRefresh. That replaces refreshTimer and schedules a one-shot task 15 seconds later, which hops to the UI thread and calls loadStoreInventory again. Apart from being replaced in scheduleInventoryRefresh or cancelling itself when it fires, the timer is only cancelled in onDestroy. If the user leaves the screen within those 15 seconds, the task still fires, the request goes out, and its result is broadcast into the void. Polling only continues when a -1 result is received, so the cycle ends at that point and never restarts.

Here is a concrete case. The activity is opened in the udi branch, which calls loadStoreInventory from onCreate. The first result comes back as -1 and schedules a refresh. At five seconds the user taps the cart, and openCart starts StoreCartActivity for result, which stops this activity. At fifteen seconds the timer fires a request whose result is lost. When the user returns, the view still shows the rows from the first load, and no further request is ever made. The same thing happens without the timer if the user leaves while the very first request from onCreate is still running.

The fix is to treat onStop as a pause point. I want three small pieces of state. inventoryRequestPending is set inside loadStoreInventory and cleared at the top of inventoryReceiver's onReceive. refreshScheduled is set by scheduleInventoryRefresh and cleared when the refresh fires or is cancelled. resumeOnStart means "something was interrupted, ask again once results can arrive". In onStop, after unregistering, a new pauseInventoryUpdates folds the two live flags into resumeOnStart, clears them, and cancels refreshTimer. In onStart, after registering, resumeOnStart is consumed and turned into one immediate request. With the changed code the example above behaves differently: the cart tap at five seconds cancels the pending refresh and sets resumeOnStart. Returning from the cart re-registers the receivers and immediately asks for the inventory again. If that result is -1, the normal 15-second cycle picks up from there.

I considered two alternatives. One is to keep the receivers registered until onDestroy. That would deliver results to a stopped activity and touch its adapter while it is off screen. It also breaks the registration contract the comment describes. The other is to reschedule the refresh for only the remaining part of its 15 seconds. I prefer an immediate request on return: the user has been away for an unknown time, and stale stock is exactly what they should not see.

The address used for a re-request already exists as an inline expression inside the timer task. It is the udi if present, otherwise the single disc's udi, and null for a list-only view, always with productId. Both the timer and onStart now need it, so I move it into a requestInventoryRefresh helper. I keep the null case as it is. A list-only view only reaches the refresh path after a stray -1 result, and what it does then is not something this task should change.

The timer task needs more care now that onStop can cancel it. Cancelling a java.util.Timer does not recall a runnable that the task has already posted with runOnUiThread. The old code had the same gap whenever scheduleInventoryRefresh replaced one timer with another. The task therefore captures its own Timer in a local. When the runnable runs, it proceeds only if refreshTimer is still that same instance and refreshScheduled is still true. If onStop cancelled it, pauseInventoryUpdates has already recorded the interruption in resumeOnStart, so the stale runnable just returns. If a newer refresh replaced the timer, the newer one is in charge. A live runnable clears refreshScheduled, cancels its own timer as before, and calls requestInventoryRefresh.

Recreation is the remaining case. onSaveInstanceState already saves the four data sources and disableLoop, so I add one boolean under a private bundle key. It is true when a request is pending, a refresh is scheduled, or resumeOnStart is already set. On newer platforms the save happens after onStop has moved everything into resumeOnStart; on older ones it happens before. Either way the boolean is correct. On restore I read it straight into resumeOnStart.

A restored activity can also issue its own request in onCreate, and then I must not request twice. The udi branch always calls loadStoreInventory, and the disc branch does so when no filtered inventory is cached. So after the branching, and before the RecyclerView setup, I drop resumeOnStart whenever inventoryRequestPending is already true. A restored disc view with a cached inventory, or a restored list view, keeps the flag, and onStart makes the one request it was owed.

Some edge cases need checking. A fresh start never sets resumeOnStart, so the first onStart adds nothing to the request from onCreate. A stop with nothing outstanding leaves resumeOnStart false, so coming back from the cart after a completed 200 result causes no extra traffic. Several stop/start pairs while a result is missing produce one request per return, never a stack of them, because onStart clears the flag before requesting. The receiver clears inventoryRequestPending for every result code, including the error and 200-with-no-data branches. I clear it first so a response that reschedules a refresh leaves the state consistent. onDestroy still cancels refreshTimer, and its comment stays true.

Some comments have to change along with the code. The field note on refreshTimer says it is cancelled in onDestroy; it is now cancelled in onStop as well. The onSaveInstanceState comment lists what is saved, and it must mention the refresh state. The note on loadStoreInventory should say that the receiver clears the pending flag. The intent factories, the extras keys and everything the cart and list screens pass in stay exactly as they are. Callers only notice that the screen refreshes when they hand control back to it.

Other behaviour also stays as it is. The 15-second delay and the rule that only -1 keeps polling are unchanged, and so are the response code handling in the receiver, the adapter calls, cartChanged, and the result passed back to callers. The promote receiver is registered and unregistered alongside the inventory one, but a lost promote result has nothing to retry, so it is left alone.

A test should drive the lifecycle with the activity and a recorded StoreWorker. First, stop the activity while the onCreate request is outstanding, start it again, and expect exactly one new inventory request. Second, deliver a -1 result, stop before the 15 seconds pass, and check that the timer request does not go out while stopped, but does go out once on start. Third, post a stale timer runnable after a newer schedule and confirm it makes no request. Fourth, recreate a disc view with a cached inventory while a refresh was scheduled, and expect a single request on start. Fifth, recreate a udi view and expect only the onCreate request.

@@ -110,7 +110,7 @@
 
     /**
      * Replaced by a fresh Timer on every scheduleInventoryRefresh, so at most one refresh task is
-     * pending; cancelled in onDestroy.
+     * pending; cancelled in onStop and onDestroy.
      */
     private Timer refreshTimer = new Timer();
     /**
@@ -118,6 +118,26 @@
      * repeat taps within one second.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Bundle key for whether an inventory request or refresh was outstanding when the state was
+     * saved.
+     */
+    private static final String REFRESH_PENDING_STATE = ProductActivity.class.getSimpleName() + ".REFRESH_PENDING";
+
+    /**
+     * Set by loadStoreInventory and cleared by inventoryReceiver; a request still pending at
+     * onStop has lost its result.
+     */
+    private boolean inventoryRequestPending = false;
+    /**
+     * True from scheduleInventoryRefresh until the refresh fires or onStop cancels it.
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * Set when onStop interrupts a request or refresh; onStart then requests the inventory once.
+     */
+    private boolean resumeOnStart = false;
 
     public ProductActivity() {
         // className is inherited state; onCreate later assigns one of four view names depending on
@@ -174,6 +194,7 @@
             disc = (PapiDisc) savedInstanceState.getSerializable(DISC_EXTRA);
             inventory = (PapiInventory) savedInstanceState.getSerializable(INVENTORY_EXTRA);
             disableLoop = savedInstanceState.getBoolean(DISABLE_LOOP_EXTRA);
+            resumeOnStart = savedInstanceState.getBoolean(REFRESH_PENDING_STATE, false);
         }
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -226,6 +247,12 @@
             className = "StoreDiscDetailsUnknownView";
         }
 
+        // A restored refresh is only owed when the branch above did not already request the
+        // inventory itself.
+        if (inventoryRequestPending) {
+            resumeOnStart = false;
+        }
+
         recyclerView = findViewById(R.id.product_detail_view);
 
         layoutManager = new LinearLayoutManager(this);
@@ -247,12 +274,15 @@
     public void onSaveInstanceState(final Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // All four data sources plus disableLoop are saved, so onCreate can rebuild the same view
-        // without the original intent.
+        // without the original intent; an outstanding request or refresh is saved so it can be
+        // made up for after re-creation.
         savedInstanceState.putString(UDI_EXTRA, udi);
         savedInstanceState.putSerializable(PRODUCT_ID_EXTRA, productId);
         savedInstanceState.putSerializable(DISC_EXTRA, disc);
         savedInstanceState.putSerializable(INVENTORY_EXTRA, inventory);
         savedInstanceState.putBoolean(DISABLE_LOOP_EXTRA, disableLoop);
+        savedInstanceState.putBoolean(REFRESH_PENDING_STATE,
+                resumeOnStart || inventoryRequestPending || refreshScheduled);
     }
 
     /**
@@ -305,6 +335,12 @@
         // it is stopped are not delivered here.
         registerReceiver(inventoryReceiver, new IntentFilter(StoreWorker.GET_STORE_INVENTORY_REQUEST_RESULT));
         registerReceiver(promoteReceiver, new IntentFilter(StoreWorker.SET_PROMOTE_RESULT));
+        // A request or refresh interrupted by onStop is made up for with one immediate request
+        // now that results can arrive again.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            requestInventoryRefresh();
+        }
     }
 
     @Override
@@ -312,6 +348,7 @@
         super.onStop();
         unregisterReceiver(inventoryReceiver);
         unregisterReceiver(promoteReceiver);
+        pauseInventoryUpdates();
     }
 
     @Override
@@ -324,8 +361,34 @@
     }
 
     private void loadStoreInventory(String udi, BigInteger productId) {
-        // Fire-and-forget request; the outcome arrives through inventoryReceiver.
+        // Fire-and-forget request; the outcome arrives through inventoryReceiver, which clears
+        // inventoryRequestPending.
+        inventoryRequestPending = true;
         StoreWorker.getStoreInventory(this, udi, productId);
+    }
+
+    /**
+     * Re-requests the inventory for whatever this view shows: the udi if present, otherwise the
+     * single disc's udi; a list-only view passes null.
+     */
+    private void requestInventoryRefresh() {
+        loadStoreInventory(udi != null ? udi : (disc != null ? disc.getUdi() : null), productId);
+    }
+
+    /**
+     * Called from onStop. A result broadcast while stopped is never delivered and a refresh fired
+     * while stopped would be lost the same way, so both are dropped here and remembered in
+     * resumeOnStart, which onStart turns into one immediate request.
+     */
+    private void pauseInventoryUpdates() {
+        if (inventoryRequestPending || refreshScheduled) {
+            resumeOnStart = true;
+        }
+        inventoryRequestPending = false;
+        refreshScheduled = false;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
     }
 
     private static void cancelDialog(final DialogInterface dialogInterface, final int i) {
@@ -354,6 +417,8 @@
             // A missing result code defaults to 0, which falls through to the error branch and is
             // passed to removeItem as 0.
             final int responseCode = intent.getIntExtra(UpsiAbstractWorker.EXTRA_RESULT_CODE, 0);
+            // Any result answers the outstanding request, whatever its code.
+            inventoryRequestPending = false;
             // Whatever the code, the inventory is re-read from the shared store data, preferring
             // the udi over the disc.
             if (udi != null) {
@@ -396,21 +461,25 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
-        refreshTimer = new Timer();
+        final Timer timer = new Timer();
+        refreshTimer = timer;
+        refreshScheduled = true;
         // runs the TimerTask once after 15 secs.
-        refreshTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's background thread; the work is moved to the UI
                 // thread, where the activity fields and StoreWorker calls are handled.
                 runOnUiThread(() -> {
-                    if (refreshTimer != null) {
-                        // The task is one-shot, so its timer thread is stopped once it fires.
-                        refreshTimer.cancel();
+                    // The task may have been posted just before onStop paused updates or before a
+                    // newer refresh replaced this timer; either way it no longer applies.
+                    if (refreshTimer != timer || !refreshScheduled) {
+                        return;
                     }
-                    // Uses the udi if present, otherwise the single disc's udi; a list-only view
-                    // passes null.
-                    loadStoreInventory(udi != null ? udi : (disc != null ? disc.getUdi() : null), productId);
+                    refreshScheduled = false;
+                    // The task is one-shot, so its timer thread is stopped once it fires.
+                    timer.cancel();
+                    requestInventoryRefresh();
                 });
             }
         }, 15000);
